The route validator tests only ever build a route with exactly one phase, so nothing checks how the checks behave on a real route with several phases. We don't know whether one active phase among inactive ones is enough, whether an all-inactive route reports its error once, or whether a cell mismatch in one phase is reported per phase. The technical sheet tests likewise cover only mandatory values, so nothing shows that optional values may be empty or zero. The suite should cover multi-phase routes and optional sheet values so that regressions in these everyday cases are caught.

The test class builds its fixtures through two helpers. `fase(Short, CelulaProdutiva, CelulaProdutiva)` always produces a phase with `setNumeroOrdem(1)`, one equipment and the two cells passed in. `roteiro(FaseProdutiva...)` accepts varargs, but every call site passes exactly one phase. So although the helper was written for several phases, the validator is only exercised on single-phase routes. Production routes almost always have several phases, and this is exactly where the interesting questions arise.

The first question concerns `V.ERP.0129.007`. `activeRouteNeedsAnActivePhase` shows that an active route whose single phase is inactive yields 007. It does not show whether the check means "at least one active phase" or "every phase active". It also does not show whether a route with two inactive phases reports 007 once or once per phase. The test name and the header comment ("an active route whose phases are all inactive") suggest a route-level "at least one" rule reported once. I want three assertions to pin that down: an inactive phase before an active one passes, an active phase before an inactive one passes, and two inactive phases give exactly `List.of("V.ERP.0129.007")`. Testing both orders matters because a naive implementation that looks only at the first or last phase would pass the single-phase test but fail one of these.

To build such routes I need distinct phase orders. Two phases both carrying order 1 would probably trip some other check on duplicate order, and the expected lists would then stop being about what the test is named for. So `fase` needs a form that takes the order. I keep the three-argument form as it is, since every existing call relies on it, and have it delegate to a four-argument form with an `int ordem` first. The existing body moves into the new form unchanged apart from `setNumeroOrdem(ordem)`. An `int` parameter is safe because the current code already passes the int literal 1 to `setNumeroOrdem`, so whatever that setter takes accepts an int. The javadoc of the short form gains a sentence saying it uses order 1, and the new form gets its own short javadoc.

The second question concerns `V.ERP.0129.019`. `phaseErrorsReachTheRoute` shows that a mismatch between the phase cell and the equipment cell surfaces on the route. It does not show whether a clean phase beside a broken one changes anything, or whether two broken phases give two errors. Take a route built as `roteiro(fase(1, SIM, celula, celula), fase(2, SIM, new CelulaProdutiva(), new CelulaProdutiva()))`. I expect `List.of("V.ERP.0129.019")`, because the second phase fails the same way the existing single phase does and the first passes as in the other tests. Two mismatched phases should give `List.of("V.ERP.0129.019", "V.ERP.0129.019")`, since each phase is probably validated on its own and its errors collected into the route's list. The 015 and 018 pair in the sheet test already shows that `errors` returns a list that keeps order and can hold several codes. If the validator ever starts deduplicating or stops after the first bad phase, this assertion will say so, which is the point. I reassign the existing `vo` variable in that test instead of introducing new names, keeping the test short.

The third gap is on the sheet side. `mandatorySheetValues` covers only `setValorObrigatorio(SIM)`: "0" gives 018, "" gives 017 and "180" passes. What 017 and 018 mean only matters if optional values are exempt. Otherwise the mandatory flag would be meaningless, and a regression that starts flagging empty optional fields would go unnoticed. I want a sibling test, `optionalSheetValues`, in which the same key with `setValorObrigatorio(NAO)` passes for "", "0" and "180". The three contents go through a loop with the content as the assertion message, so a failure names which value broke. `assertEquals(Object, Object, String)` is part of the JUnit Jupiter `Assertions` already statically imported for `assertEquals`, so no new import is needed beyond what the file has.

The optional test should also check that the exemption does not leak onto neighbouring values. A sheet holding an optional empty value and a mandatory "0" value should yield exactly `List.of("V.ERP.0129.018")`. That is the same code the single mandatory "0" value gives today. The optional empty value beside it must contribute nothing, in particular not the 017 that an empty mandatory value would produce.

Building several sheets by hand repeats three lines each time: construct, set a `ModeloFichaTecnica`, set the values. The existing test already does it once, and the new test needs it twice with different value lists. So I add a small static `ficha(ValorFichaTecRotProducao...)` helper next to `roteiro`, mirroring how `roteiro` wraps its varargs in `List.of`. In `mandatorySheetValues` the three-line construction becomes `FichaTecRoteiroProducao ficha = ficha(valor);`. The local variable and the method share a name, which Java allows because methods and variables live in different namespaces. Every assertion in that test stays exactly as it is. The blank `new FichaTecRoteiroProducao()` that produces 015 is deliberately left built by hand, since it has to lack the model, and the helper always sets one.

I considered a helper for values as well, but values are configured with three setters whose combination is exactly what each test is about. Keeping them spelled out makes each case readable on its own. I also considered adding a route with no phases at all, `roteiro()` with no arguments. I leave it out: whether an empty list yields 007 or a separate "no phases" code is not something the present tests give me any basis to assert, and guessing a code would make the suite lie rather than document.

A route mixing a cell mismatch with an inactive phase, or combining phase errors with sheet errors, would also be interesting. But the order in which the validator emits codes from different checks is not shown by any existing assertion. I stick to combinations where only one kind of code can appear, or where the relative order follows from list order within one kind.

The header comment lists the helpers and what the tests cover, so it must change with the tests. It gains `ficha()`, the numbered form of `fase()`, routes mixing active and inactive phases, mismatches on one or several phases, and optional sheet values. Otherwise the comment would describe a narrower suite than the file contains.

As a concrete contrast, `roteiro(fase(1, NAO, celula, celula), fase(2, SIM, celula, celula))` is a case the current lines cannot even express, because every phase gets order 1 and no test passes two phases. Under the new lines it is expected to give `List.of()`. Likewise, an optional value with content "" currently has no test. Under the new lines it is expected to give `List.of()`, whereas the same value marked mandatory already gives `List.of("V.ERP.0129.017")`. Nothing that callers use changes. The helpers are private, the existing test methods keep their names and checks, and the new cases only add coverage.

@@ -1,9 +1,11 @@
 /*
- * Checks ValidRoteiroProducao using fase() and roteiro(). fase() builds a phase with one equipment
- * whose productive cell is passed separately from the phase's own cell. roteiro() wraps the given
- * phases into an otherwise complete route marked active. Tests cover an active route whose phases
- * are all inactive, phase and equipment cells given as two distinct instances, and mandatory
- * values in technical sheets.
+ * Checks ValidRoteiroProducao using fase(), roteiro() and ficha(). fase() builds a phase with one
+ * equipment whose productive cell is passed separately from the phase's own cell; its numbered
+ * form sets the phase order, the short form uses order 1. roteiro() wraps the given phases into an
+ * otherwise complete route marked active, and ficha() builds a technical sheet with a model and
+ * the given values. Tests cover an active route whose phases are all inactive, routes mixing
+ * active and inactive phases, phase and equipment cells given as two distinct instances on one or
+ * several phases, and mandatory and optional values in technical sheets.
  */
 package com.fenrevio.basementorvalidator.entities.impl.roteiroproducao;
 
@@ -32,9 +34,17 @@
 
     /**
      * celula goes on the phase and celulaEquip on the equipment's cell link; the passing cases
-     * give the same instance for both.
+     * give the same instance for both. The phase takes order 1.
      */
     private static FaseProdutiva fase(Short ativo, CelulaProdutiva celula, CelulaProdutiva celulaEquip) {
+        return fase(1, ativo, celula, celulaEquip);
+    }
+
+    /**
+     * Same as the short form, with the phase order given so that routes with several phases keep
+     * distinct orders.
+     */
+    private static FaseProdutiva fase(int ordem, Short ativo, CelulaProdutiva celula, CelulaProdutiva celulaEquip) {
         CelulaProdutivaEquipamento celEquip = new CelulaProdutivaEquipamento();
         celEquip.setEquipamento(new Equipamento());
         celEquip.setCelulaProdutiva(celulaEquip);
@@ -42,7 +52,7 @@
         equip.setCapacidadeProdutiva(10.0);
         equip.setCelProdutivaEquip(celEquip);
         FaseProdutiva fase = new FaseProdutiva();
-        fase.setNumeroOrdem(1);
+        fase.setNumeroOrdem(ordem);
         fase.setQtdePorHora(5.0);
         fase.setCelulaProdutiva(celula);
         fase.setEquipamentos(List.of(equip));
@@ -68,6 +78,16 @@
         return vo;
     }
 
+    /**
+     * A sheet with a model and the given values; the varargs values become an unmodifiable list.
+     */
+    private static FichaTecRoteiroProducao ficha(ValorFichaTecRotProducao... valores) {
+        FichaTecRoteiroProducao ficha = new FichaTecRoteiroProducao();
+        ficha.setModeloFichaTecnica(new ModeloFichaTecnica());
+        ficha.setValoresFichaTec(List.of(valores));
+        return ficha;
+    }
+
     @Test
     void activeRouteNeedsAnActivePhase() {
         CelulaProdutiva celula = new CelulaProdutiva();
@@ -81,11 +101,32 @@
     }
 
     @Test
+    void oneActivePhaseIsEnoughAmongSeveral() {
+        CelulaProdutiva celula = new CelulaProdutiva();
+        // An inactive phase beside an active one, in either order, does not yield 007.
+        assertEquals(List.of(), errors(ValidRoteiroProducao.class,
+                roteiro(fase(1, NAO, celula, celula), fase(2, SIM, celula, celula))));
+        assertEquals(List.of(), errors(ValidRoteiroProducao.class,
+                roteiro(fase(1, SIM, celula, celula), fase(2, NAO, celula, celula))));
+        // With every phase inactive the route reports 007 once, not once per phase.
+        assertEquals(List.of("V.ERP.0129.007"), errors(ValidRoteiroProducao.class,
+                roteiro(fase(1, NAO, celula, celula), fase(2, NAO, celula, celula))));
+    }
+
+    @Test
     void phaseErrorsReachTheRoute() {
         // Two separate CelulaProdutiva instances for the phase and its equipment yield 019, while
         // a single shared instance passes in the other tests.
         RoteiroProducao vo = roteiro(fase(SIM, new CelulaProdutiva(), new CelulaProdutiva()));
         assertEquals(List.of("V.ERP.0129.019"), errors(ValidRoteiroProducao.class, vo));
+        // Beside a phase whose cells agree, the mismatched phase still yields 019 on its own.
+        CelulaProdutiva celula = new CelulaProdutiva();
+        vo = roteiro(fase(1, SIM, celula, celula), fase(2, SIM, new CelulaProdutiva(), new CelulaProdutiva()));
+        assertEquals(List.of("V.ERP.0129.019"), errors(ValidRoteiroProducao.class, vo));
+        // Each mismatched phase reports its own 019.
+        vo = roteiro(fase(1, SIM, new CelulaProdutiva(), new CelulaProdutiva()),
+                fase(2, SIM, new CelulaProdutiva(), new CelulaProdutiva()));
+        assertEquals(List.of("V.ERP.0129.019", "V.ERP.0129.019"), errors(ValidRoteiroProducao.class, vo));
     }
 
     @Test
@@ -96,9 +137,7 @@
         valor.setChave("temperatura");
         valor.setValorObrigatorio(SIM);
         valor.setValor("0");
-        FichaTecRoteiroProducao ficha = new FichaTecRoteiroProducao();
-        ficha.setModeloFichaTecnica(new ModeloFichaTecnica());
-        ficha.setValoresFichaTec(List.of(valor));
+        FichaTecRoteiroProducao ficha = ficha(valor);
         vo.setFichasTecnicas(List.of(ficha));
         // The mandatory value "0" yields 018, an empty string yields 017 and "180" yields nothing,
         // so empty and zero values are reported under different codes.
@@ -115,4 +154,27 @@
         assertEquals(List.of("V.ERP.0129.015", "V.ERP.0129.018"), errors(ValidRoteiroProducao.class, vo));
     }
 
+    @Test
+    void optionalSheetValues() {
+        CelulaProdutiva celula = new CelulaProdutiva();
+        RoteiroProducao vo = roteiro(fase(SIM, celula, celula));
+        ValorFichaTecRotProducao valor = new ValorFichaTecRotProducao();
+        valor.setChave("temperatura");
+        valor.setValorObrigatorio(NAO);
+        vo.setFichasTecnicas(List.of(ficha(valor)));
+        // Neither 017 nor 018 applies to a value that is not mandatory, whether empty, zero or set.
+        for (String conteudo : List.of("", "0", "180")) {
+            valor.setValor(conteudo);
+            assertEquals(List.of(), errors(ValidRoteiroProducao.class, vo), conteudo);
+        }
+        // Beside an optional empty value, a mandatory zero value still yields 018 alone.
+        ValorFichaTecRotProducao obrigatorio = new ValorFichaTecRotProducao();
+        obrigatorio.setChave("tempo");
+        obrigatorio.setValorObrigatorio(SIM);
+        obrigatorio.setValor("0");
+        valor.setValor("");
+        vo.setFichasTecnicas(List.of(ficha(valor, obrigatorio)));
+        assertEquals(List.of("V.ERP.0129.018"), errors(ValidRoteiroProducao.class, vo));
+    }
+
 }
